On the noise check screen, a reading that hovers around the too-loud level makes the screen flicker. Each report is judged on its own against the same limit, so readings like 55.3, 54.8 and 55.1 in a row keep toggling the disclaimer, the status text and colour, and the Next/Continue-anyway button label. Users cannot read or act on it. Once the room has been judged too loud, the screen should stay that way until the noise clearly drops below the limit. A quiet room should still turn too loud at exactly the same level as today.

Today onSessionMessage handles each MSG_NOISE_REPORT on its own. It truncates the float for setNoiseLevel and compares the raw value with 55. Anything below 55 calls showNoiseOk and anything else calls showNoiseTooLoud. Those two helpers do more than recolour the meter. showNoiseTooLoud shows the disclaimer and swaps the button text to self_fit_button_continue_anyway. showNoiseOk hides the disclaimer and puts button_next back. A room whose level hovers at the limit therefore changes the layout on every report, not just the meter colour.

The cause is that the presenter keeps no memory of what it is showing. A single threshold with no state cannot tell "just went over 55" apart from "has been loud and dipped to 54.8 for one sample". The fix is hysteresis. I keep the entry threshold at 55, so a quiet room turns too loud exactly where it does now. I add a lower exit level of 52 that a too-loud room has to fall below before it is called OK again. The gap of three units is a judgement call. It is wide enough to absorb the wobble of a noisy room and narrow enough that a room that really quietens returns to OK quickly.

I considered two other approaches. One is to require several reports in a row before switching. That needs a counter and delays the first warning, which is the message that matters most. The other is to smooth the values before comparing them, but that would also change the number the meter shows. Hysteresis changes neither the displayed level nor the moment a quiet room first turns too loud. It only changes the way back.

The state is one boolean, noiseTooLoud, next to two named constants that replace the bare 55. The show helpers set the flag themselves, outside their null-view check, so the flag always matches the last status chosen. onSessionMessage picks the level to compare against from that flag. It keeps the comparison in its present form, msgValue < limit means OK, so a NaN report still falls into too loud as it does today. I still call the show helper on every report rather than only on a change. That keeps the view calls the same as today for a steady room, and it costs nothing.

onAttach has to reset the flag. It hides the disclaimer on a fresh view, so the new screen starts in the quiet state. A flag left over from an earlier attach would otherwise make the first reading on a new screen be judged against 52 instead of 55. I put the reset next to setDisclaimerVisible(false) so the two stay together. Reports that arrive while view is null are ignored as before and leave the flag alone.

Here is an example run. With the readings 55.3, 54.8, 55.1 the present lines show too loud, OK, too loud, and the disclaimer appears, disappears and appears again. With the new lines all three show too loud and the meter reads 55, 54, 55. If the room then reports 51.5, the meter shows 51 and the status becomes OK. A later 54.0 stays OK, because from the OK state only 55 or more switches. That is the same result as today.

Edge cases are the boundaries. From OK, 55.0 is too loud and 54.9 is OK, unchanged. From too loud, 52.0 stays too loud and 51.9 turns OK. The javadoc on onSessionMessage currently says 54.9 always shows OK. That becomes false, so I rewrite it to describe both directions with these values.

A test should feed a presenter a sequence of reports through onSessionMessage with a fake view and check the order of showNoiseStatus and setDisclaimerVisible calls. It should cover four cases. A first report of 55.0 must give too loud. A following 54.9 must keep too loud. A 51.9 must return to OK. Re-attaching after a too-loud state must judge a 54.9 first report as OK.

@@ -15,7 +15,19 @@
 
 class TorvaNixNoisePresenter extends TorvaNixBasePresenter<TorvaNixNoiseView> {
 
+    /** Level at or above which a quiet room is reported as too loud. */
+    private static final float NOISE_TOO_LOUD_LEVEL = 55f;
+    /**
+     * Level a too-loud room has to fall below before it is reported as OK again. The gap keeps
+     * readings that hover around the too-loud level from flipping the screen on every report.
+     */
+    private static final float NOISE_BACK_TO_OK_LEVEL = 52f;
+
+    /** Whether the status last shown is too loud. */
+    private boolean noiseTooLoud;
+
     private void showNoiseOk() {
+        noiseTooLoud = false;
         if (view != null) {
             view.setDisclaimerVisible(false);
             view.showNoiseStatus(R.string.self_fit_noise_level_ok, R.color.noise_meter_ok_color);
@@ -24,6 +36,7 @@
     }
 
     private void showNoiseTooLoud() {
+        noiseTooLoud = true;
         if (view != null) {
             view.setDisclaimerVisible(true);
             view.showNoiseStatus(R.string.self_fit_noise_level_too_loud, R.color.noise_meter_too_loud_color);
@@ -44,8 +57,9 @@
 
     /**
      * Replaces the base handling entirely: only noise reports are handled, so the base's pause and
-     * dialog responses do not run here. The float is truncated for the meter but compared as is:
-     * 54.9 shows 54 and OK, while 55.0 shows too loud.
+     * dialog responses do not run here. The float is truncated for the meter but compared as is.
+     * A quiet room turns too loud at 55.0, so 54.9 shows 54 and OK; a too-loud room only turns OK
+     * again below 52.0, so 54.9 then keeps the too-loud state and 51.9 shows 51 and OK.
      */
     @Override
     protected void onSessionMessage(MessageType msgType, float msgValue) {
@@ -53,7 +67,8 @@
             if (msgType == MessageType.MSG_NOISE_REPORT) {
                 int lvl = (int) msgValue;
                 view.setNoiseLevel(lvl);
-                if (msgValue < 55) {
+                float okBelow = noiseTooLoud ? NOISE_BACK_TO_OK_LEVEL : NOISE_TOO_LOUD_LEVEL;
+                if (msgValue < okBelow) {
                     showNoiseOk();
                 } else {
                     showNoiseTooLoud();
@@ -68,6 +83,8 @@
         super.onAttach(view);
 
         view.setDisclaimerVisible(false);
+        // A fresh screen starts in the OK state, so the first report is judged against 55.
+        noiseTooLoud = false;
 
         IQBudsApplication application = IQBudsApplication.getInstance();
         BluetoothService bluetoothService = application.getBluetoothService();
